The delta/theta overview scales every trade by underlying prices written into the source. Once the market moves, both the D/T-Ratio column and the row order drift, and the only remedy is changing code in more than one place. I want to give current prices for a single run as arguments like SPX=4500 or RUT=1700.50, with the built-in prices applying to whatever I leave out. Unknown symbols or malformed prices should stop the run before login with a clear message. Below the table, show which prices were used and which are built-in. Without arguments, the table must stay the same.

The D/T-Ratio column is the delta/theta quotient times the price of the underlying, and the rows are sorted by the absolute value of that same product. The price is what makes an SPY trade comparable with an SPX or RUT trade, so the overview is only as good as the prices behind it. Today those are literals: 4361 for SPX, 435 for SPY, 1762 for RUT, 175 for IWM and 69 for XLP.

An example shows how much this matters. Take an SPY trade with delta 2 and theta -1, and a RUT trade whose ratio is 0.5. Under the present code the sort keys are 2 × 435 = 870 and 0.5 × 1762 = 881, so the SPY trade comes first. If RUT really stands at 1700, its key should be 850 and the RUT trade belongs on top. Nothing in the output hints that the order rests on an old number.

Updating a price is also clumsier than it should be. The same table exists twice: once in getUnderlyingPrice, and once inside a sort whose result is thrown away, as its own comment says. On top of that, the list of symbols appears a third time in the chain of five regular expressions that selects trades by name. Any way of supplying prices from outside has to deal with this first, because otherwise one copy follows the given price and the other does not.

I therefore want one map of built-in prices, keyed by the five base symbols, with everything else derived from it. The name filter becomes a single pattern built from the map's keys, still anchored at the start and still demanding two digits after the symbol. It accepts exactly the names the five separate patterns accept: SPX followed by two digits passes, SPXL or a bare SPX does not.

The discarded sort can go entirely. Its one possible side effect is the IllegalStateException for an underlying without a price, and the sort that is actually used performs the same lookup and throws the same text. With a single trade in the list a comparator is never evaluated, but building the row looks up the price anyway, so the failure still surfaces. Dropping that block also leaves the toXBigNum import without a purpose here.

For the input I choose plain arguments of the form SYMBOL=PRICE. The obvious alternative is the Configuration object, since the program already imports it. But a price is valid for a day or less, and a stored value would simply become a second stale number, this time hidden in a settings file. Fetching live quotes would solve staleness more thoroughly, yet it needs a data source and error handling of its own, which is far more than this overview asks for. Arguments are temporary by nature, and that matches what the value is.

SPXW and RUTW need care. They share the price of SPX and RUT, and the present lookup expresses this by listing both symbols on one branch. I keep that as a small mapping from the weekly symbol to its base symbol, applied both when looking up a price and when reading an argument. Giving SPX=4500 therefore also covers trades on SPXW, and SPXW=4500 means the same thing. There is no way to end up with two different prices for one index.

Validation comes before the client is created. The main function does nothing with arguments today, so a typo would have no consequence at all; from now on it must have one. If SPC=4500 were silently skipped, the run would look successful while still using the built-in SPX price, which is precisely the confusion I want to remove. An unknown symbol or an unusable price raises IllegalArgumentException through require, the same mechanism formatBigNum uses for its digits, and it does so before anything is sent over the network.

The price format deserves strictness because the output follows the default locale. On a German system 4361 is printed as 4.361, and somebody may well type SPX=4.500 in the same manner. Read as a plain decimal number that is four and a half, which would wreck the ratio without any error. I accept digits with an optional point and at most two decimals, so 4.500 is refused, as is 4500,25 with a comma. Zero is refused too, since it would flatten every ratio for that underlying to nothing. Negative values fail the format on their own.

Some smaller decisions follow from this. Symbols are upper-cased, so spx=4500 works. If the same symbol is given twice, the last one wins, which is the usual expectation for command lines. Underlyings outside the five stay unsupported: admitting new ones would change which trades are selected, and a mistyped symbol could then no longer be told apart from a deliberate addition.

getUnderlyingPrice keeps its name and its first parameter, and gains an optional second one for the prices in force, defaulting to the built-in map. A call with only the symbol still returns 4361 for SPX and SPXW, 435 for SPY and so on, and an unknown symbol still gets the same exception and wording. Inside main, both the sort and the row have to pass the merged map. If only one of them did, the column and the order would contradict each other.

With SPY=450 given, the SPY trade above moves from a key of 870 to 2 × 450 = 900, and its column shows -900 where it shows -870 now, because the column keeps the sign while the sort uses the absolute value. Without arguments the merged map equals the built-in one, so both figures stay as they are. The comment that explains the sort key with 435 has to say that this is the built-in price, since it is no longer the only possible one.

The line below the table closes the loop. It lists every symbol with the price that was applied and marks those that come from the source with "Standardwert". I prefer this to an additional column, since the same price would be repeated on every row of an underlying, while an underlying with no trades would not appear at all. Entries are separated by semicolons, because the formatted numbers can themselves contain commas. This line appears in runs without arguments too, where it serves as a reminder that all prices are built-in.

Tests should pin down the parsing first: SPX=4500 and SPXW=4500 both yield an entry for SPX, an empty array yields an empty map, and SPC=4500, SPX, SPX=0, SPX=4.500 and SPX=-1 all throw IllegalArgumentException. For the lookup, one test should cover the single-argument call for all seven symbols and another an override reaching SPXW. One thing still has to be checked: XBigNum is only built from whole numbers here so far. It very probably takes a string such as 1700.50 as well, and a test with that value should confirm it.

@@ -2,13 +2,13 @@
  * Logs in to OptionStrat over HTTP, saves the session cookies, exports the trades to an in-memory
  * Excel file and parses it. It keeps only trades whose name starts with SPX, SPY, IWM, RUT or XLP
  * followed by two digits, sorted by underlying and then by name. It prints a table of the
- * delta/theta ratio scaled by fixed underlying prices from getUnderlyingPrice, with formatBigNum
- * rendering each cell.
+ * delta/theta ratio scaled by the underlying prices, with formatBigNum rendering each cell. The
+ * built-in prices can be replaced for a single run with arguments such as SPX=4361.50; the prices
+ * that were used are printed below the table.
  */
 package com.weldenor.trading.optionstrat
 
 import com.weldenor.trading.common.toDouble
-import com.weldenor.trading.common.toXBigNum
 import com.weldenor.trading.common.bignum.XBigNum
 import com.weldenor.trading.optionstrat.config.Configuration
 import com.weldenor.trading.optionstrat.excel.ExcelReader
@@ -24,7 +24,35 @@
 
 import kotlinx.coroutines.runBlocking
 
-fun main() = runBlocking {
+/**
+ * Eingebaute Kurse der unterstützten Underlyings. Sie gelten, solange beim Aufruf kein anderer Kurs
+ * angegeben wird.
+ */
+private val defaultUnderlyingPrices: Map<String, XBigNum> = mapOf(
+    "SPX" to XBigNum("4361"),
+    "SPY" to XBigNum("435"),
+    "RUT" to XBigNum("1762"),
+    "IWM" to XBigNum("175"),
+    "XLP" to XBigNum("69")
+)
+
+// SPXW und SPX sowie RUTW und RUT haben jeweils denselben Kurs.
+private val weeklyToBaseSymbol: Map<String, String> = mapOf(
+    "SPXW" to "SPX",
+    "RUTW" to "RUT"
+)
+
+// A supported symbol at the start of the name, followed by two digits.
+private val waageTradeName = "^(?:${defaultUnderlyingPrices.keys.joinToString("|")})\\d\\d".toRegex()
+
+// At most two decimals, so that "4.500" is not mistaken for four and a half.
+private val priceFormat = "\\d+(\\.\\d{1,2})?".toRegex()
+
+fun main(args: Array<String>) = runBlocking {
+    // Parsed before the login, so a mistyped argument ends the run before any request is sent.
+    val givenPrices = parseUnderlyingPrices(args)
+    val underlyingPrices = defaultUnderlyingPrices + givenPrices
+
     // use closes the client once the block has returned the parsed trade list.
     val trades = OptionStratHttpClient().use { client ->
         print("Einloggen...")
@@ -52,32 +80,13 @@
         ExcelReader.readOptionStratExcelFile(ByteArrayInputStream(outputStream.toByteArray()))
     }
         .filter { trade ->
-            "^SPX\\d\\d".toRegex().find(trade.name) != null || "^SPY\\d\\d".toRegex()
-                .find(trade.name) != null || "^IWM\\d\\d".toRegex()
-                .find(trade.name) != null || "^RUT\\d\\d".toRegex()
-                .find(trade.name) != null || "^XLP\\d\\d".toRegex().find(trade.name) != null
+            waageTradeName.containsMatchIn(trade.name)
         }
         .sortedWith(compareBy({ trade: Trade -> trade.underlying }, { trade: Trade -> trade.name }))
 
     // Trades whose name begins with "### " are left out of the table.
     val waageTrades = trades
         .filter { trade -> !trade.name.startsWith("### ") }
-
-    // Result is not used
-    waageTrades.sortedWith(compareBy({ trade ->
-        val underlyingPrice = when (trade.underlying) {
-            "SPX" -> 4361
-            "RUT" -> 1762
-            "IWM" -> 175
-            "SPY" -> 435
-            "XLP" -> 69
-            "SPXW" -> 4361 // SPXW und SPX haben denselben Kurs
-            "RUTW" -> 1762 // RUTW und RUT haben denselben Kurs
-            else -> throw IllegalStateException("Es gibt keine Waage-Trades mit dem Underlying ${trade.underlying}.")
-        }.toXBigNum()
-
-        trade.delta.div(trade.theta).abs().times(underlyingPrice)
-    }))
 
     // Tabellenformat:
     val tableWaageTrades = table {
@@ -90,10 +99,10 @@
         }
     }
     // The sort key is |delta/theta| times the underlying price, ascending; for example delta 2 and
-    // theta -1 on SPY give 2 × 435 = 870.
+    // theta -1 on SPY give 2 × 435 = 870 with the built-in price.
     waageTrades.sortedWith(compareBy({ trade ->
         val deltaThetaRatio = trade.delta.div(trade.theta)
-        deltaThetaRatio.abs().times(getUnderlyingPrice(trade.underlying))
+        deltaThetaRatio.abs().times(getUnderlyingPrice(trade.underlying, underlyingPrices))
     }))
         .forEach { trade ->
             val deltaThetaRatio = trade.delta.div(trade.theta)
@@ -103,27 +112,58 @@
             tableWaageTrades.row(
                 trade.name,
                 formatBigNum(deltaThetaRatio, 2),
-                formatBigNum(deltaThetaRatio.times(getUnderlyingPrice(trade.underlying).abs()), 0),
+                formatBigNum(deltaThetaRatio.times(getUnderlyingPrice(trade.underlying, underlyingPrices).abs()), 0),
                 formatBigNum(trade.maxProfitCalculated, 0),
                 formatBigNum(trade.totalReturnUSD, 0),
                 formatBigNum(potential, 0)
             )
         }
     println(tableWaageTrades.render())
+    println(describeUnderlyingPrices(underlyingPrices, givenPrices.keys))
 }
 
 /**
- * Mapping aus Symbol bzw. Underlying auf den jeweiligen Preis.
+ * Mapping aus Symbol bzw. Underlying auf den jeweiligen Preis. Ohne Angabe von prices gelten die
+ * eingebauten Kurse.
  */
-fun getUnderlyingPrice(underlying: String): XBigNum =
-    when (underlying) {
-        "SPX", "SPXW" -> XBigNum("4361")
-        "SPY" -> XBigNum("435")
-        "RUT", "RUTW" -> XBigNum("1762")
-        "IWM" -> XBigNum("175")
-        "XLP" -> XBigNum("69")
+fun getUnderlyingPrice(
+    underlying: String,
+    prices: Map<String, XBigNum> = defaultUnderlyingPrices
+): XBigNum =
+    prices[weeklyToBaseSymbol[underlying] ?: underlying]
+        ?: throw IllegalStateException("Es gibt keine Waage-Trades mit dem Underlying $underlying.")
 
-        else -> throw IllegalStateException("Es gibt keine Waage-Trades mit dem Underlying $underlying.")
+/**
+ * Reads arguments of the form SYMBOL=PRICE and returns only the prices given there, keyed by the
+ * base symbol; SPXW=4500 therefore sets the price of SPX. If a symbol occurs twice, the last one
+ * wins. An unknown symbol or an unusable price throws IllegalArgumentException.
+ */
+fun parseUnderlyingPrices(args: Array<String>): Map<String, XBigNum> =
+    args.associate { arg ->
+        val symbol = arg.substringBefore("=").trim().uppercase()
+        val baseSymbol = weeklyToBaseSymbol[symbol] ?: symbol
+        // Without an equals sign the price is empty and fails the format check.
+        val price = arg.substringAfter("=", "").trim()
+
+        require(baseSymbol in defaultUnderlyingPrices) {
+            "Unbekanntes Underlying in \"$arg\". Möglich sind: ${defaultUnderlyingPrices.keys.joinToString()}."
+        }
+        // The second condition rules out a price of zero.
+        require(priceFormat.matches(price) && price.any { it in '1'..'9' }) {
+            "Ungültiger Kurs in \"$arg\". Erwartet wird z. B. SPX=4361 oder SPX=4361.50."
+        }
+
+        baseSymbol to XBigNum(price)
+    }
+
+/**
+ * Lists all prices in one line and marks those that were not given as an argument. The entries are
+ * separated by semicolons because the formatted numbers can contain commas.
+ */
+private fun describeUnderlyingPrices(prices: Map<String, XBigNum>, givenSymbols: Set<String>): String =
+    prices.entries.joinToString(separator = "; ", prefix = "Verwendete Kurse: ") { (symbol, price) ->
+        val origin = if (symbol in givenSymbols) "" else " (Standardwert)"
+        "$symbol ${formatBigNum(price, 2).trim()}$origin"
     }
 
 /**
